Nothing in this frame holder hands out a slot as the 0–255 value the bus or UDP record actually carries. Every reader has to remember to mask the signed byte, and some widen it with their own sign test. Readers need one shared, correct way to read a slot unsigned.

Every slot is a Java byte, so any value from 0x80 to 0xFF in a decoded frame reads as a negative number. The comment on the slots admits this and tells each reader to mask. The class itself offers nothing that does the masking. Readers therefore repeat `& 0xff` at many uses, and at least one place widens `slot70` with a separate branch that adds 256. The same conversion ends up written in several shapes. Any reader that forgets it, or writes the sign test slightly wrong, quietly gets -56 where the device sent 200. That is a real trap sitting in the class's own data.

I want the conversion to live beside the fields: a static method taking a byte and returning `value & 0xFF`. An instance method per slot would mean 92 getters, and the file deliberately accesses slots by name rather than by index. A static helper works with every slot as it stands. It also works with the loose byte parameters that the handler methods receive. I leave the fields public and signed. Changing their type would alter what every existing reader and the filling side compile against.

The slot comment currently says a reader "must mask it" and shows `(slot0 & 0xFF)`. I reword it to point at the helper so it does not describe a manual step that is no longer the intended path. `copy()` is unaffected, since the method is static and adds no state.

With a stored 0xC8, `slot0` is -56 today and widening it to an int keeps -56. `unsigned(slot0)` gives 200. With 0x80 the raw slot is -128 and the helper gives 128. With 0x7F and 0x00 both forms agree on 127 and 0. A test should pin those four values: both boundaries of the sign flip, plus zero, because a careless "add 256 when not positive" would turn 0 into 256. Existing `& 0xff` readers keep working. They can move over later without any change in result.

@@ -9,8 +9,8 @@
  */
 public class ConfigFlags implements Cloneable {
     /**
-     * Java bytes are signed, so a slot spans -128 to 127; a reader wanting 0 to 255 must mask it,
-     * e.g. a stored 0xC8 reads as -56 and (slot0 & 0xFF) gives 200.
+     * Java bytes are signed, so a slot spans -128 to 127; a reader wanting 0 to 255 should read it
+     * through unsigned, e.g. a stored 0xC8 reads as -56 and unsigned(slot0) gives 200.
      */
     public byte slot0 = 0;
     public byte slot1 = 0;
@@ -120,4 +120,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One slot as the unsigned value the frame carries, 0 to 255; masking keeps 0 as 0 and maps
+     * -128 to 128 and -1 to 255, so readers need no sign test of their own.
+     */
+    public static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
